The main screen loses the user's place. Closing the server list while on the tips tab jumps to the mods or favourites list. Recreating the activity, for example on rotation, always returns to the mods tab. Moving between the mods and favourites lists does not bring back the row the user had scrolled to.

The screen should stay on the selected tab in the first two cases, and each list should reopen at the row last at its top. The selected tab's label must stay highlighted, also when the view model state turns false. Calls to showMods and showFavorites must keep working.

The three tab methods write label colours, border visibility and container visibility straight into the views, and nothing in the activity remembers which tab was chosen. The only stored hint is favoritesMode, which has two values, while the screen has three tabs. Every symptom in the task comes from this missing piece of state or from the scroll position, which is not stored either.

Back handling shows the gap most clearly. onBackPressed runs the default handling and then calls showMods or showFavorites according to favoritesMode. showTips does not touch that flag, so the flag still names whichever list was loaded before. If the user goes from favourites to tips, opens the server list and presses back, favoritesMode is true, showFavorites runs, and the tips container is set to GONE.

Recreation has the same cause. The setup code calls showMods unconditionally after attaching the adapter, and showMods sets favoritesMode to false. Even though the flag is static and may still be true from the previous activity instance, that call overwrites it. A user on favourites who rotates the device therefore lands on mods.

I want a small private enum with MODS, FAVORITES and TIPS, and a selectedTab field next to selectedPosition. It would be tempting to replace favoritesMode with it, but the two answer different questions. On the tips tab the adapter still holds a list, and the favourite handling needs to know which one. The flag is also exposed to Java as a plain field, so it has to keep its name and meaning.

With that state in place, one method, selectTab, can set all three label colours, the three borders and the tips container from a single value. The existing methods repeat the same seven assignments with different constants, and a fourth copy for restoring a tab would be easy to get wrong. The colours stay the same two: opaque white for the selected label and #A6FFFFFF for the others.

DetailFragment casts its activity to Aver and calls showFavorites and showMods, so both stay public, take no arguments, and still load their list and select their tab. Inside, they go through showList, which reloads the adapter from the same dao queries as today. Neither call moves the grid when its list is already the loaded one, so a refresh of the current list leaves the scroll position alone, just as the present code issues no scroll.

For scrolling I keep one adapter position per list. When showList sees that the requested list differs from favoritesMode, it first records the grid's first visible position for the outgoing list. It then swaps the items and scrolls to the position stored for the incoming list. The recording has to come before favoritesMode changes, because the flag decides which of the two fields receives the value.

Suppose the mods list has 60 items with position 40 at the top, and favourites has 6. Today, tapping favourites clears and refills the adapter and 40 is stored nowhere, so tapping mods again cannot restore it. With the new code modsPosition becomes 40 and favourites opens at its stored 0. Tapping mods then scrolls to the smaller of 40 and 59, which is 40. The row is aligned to the top edge, so a partly scrolled row snaps into full view, which seems good enough for a tab change.

The upper clamp matters because favourites can shrink while the user is on another tab. If favouritesPosition is 10 and only 4 items remain, the target becomes 3. For an empty list, size minus one gives -1, which is RecyclerView.NO_POSITION, so the scroll request has no target. In the other direction, findFirstVisibleItemPosition also returns -1 when no item is laid out, and I raise that to 0 before storing it.

For recreation I save favoritesMode, whether tips is selected, and both positions. The flag must be saved although it is static, because a new process starts it at false. Restoring sets these fields directly and then calls reloadItems and selectTab, not showFavorites. Going through showList with a false flag would look like a change of list and would record 0 over the restored modsPosition. Without saved state the values are false, not tips, 0 and 0, so a fresh start still opens mods.

I deliberately do not scroll in the restore path. RecyclerView saves and restores its own layout state with the view hierarchy, including the offset within a row, and an explicit scroll request would take precedence over that. Since the right list is now in the adapter before that state is applied, the restored position finally belongs to the list it came from. The two saved integers matter for the list that is not in the grid at that moment.

The viewModel.state observer has to change as well, otherwise the restored tab would look wrong. When the state is false, it dims both the tips and the favourites label regardless of which tab is open. LiveData delivers its current value once the activity starts, which is after the tab has been restored, so a restored favourites label would immediately be dimmed. In the false case I take the colour from tabColor instead. With state false on the tips tab, the tips label today turns #A6FFFFFF; it will now stay white while favourites is dimmed. The true case still paints both labels white, because I do not know enough about that state to reinterpret it.

Back handling becomes a reload of the list named by favoritesMode followed by selectTab(selectedTab). The reload stays because an overlay may have changed the favourites, and reapplying the tab also resets the label colours, as the present methods do. In the earlier example the favourites are refreshed underneath while the tips container stays visible. I leave the default handling first, so a back press with nothing on the back stack still goes through it unchanged.

A test should pin down the three paths separately. One selects tips after each list, opens and closes the server list with back, and checks that the tips container is still visible. One recreates the activity on each of the three tabs, checks the borders and the label colours with state false, and checks that favoritesMode matches the loaded list. One scrolls mods, visits favourites and returns, then repeats that with a recreation in between and with a favourites list that has shrunk or become empty.

@@ -2,6 +2,8 @@
  * Shows a two-column grid of items under three tabs: all mods, favourites and tips. The two list
  * tabs reload the adapter from the App9 dao and set the companion flag favoritesMode. Favourite
  * toggling and back handling read that flag to decide which list to keep in sync or rebuild.
+ * The selected tab and the top row of each list are remembered as well, so that back, tab changes
+ * and activity recreation bring the user to the same place.
  * Tapping an item opens a DetailFragment after a short delay, and only one can be opening at a
  * time. The detail screen reports favourite changes back here, where they go through the same dao
  * update as grid toggles.
@@ -34,11 +36,12 @@
 
 class Aver: AppCompatActivity(), ItemAdapter.ItemListener, DetailFragment.DetailListener {
     /**
-     * The adapter is built with the activity as its listener, and the show methods replace its
-     * items list in place.
+     * The adapter is built with the activity as its listener, and reloadItems replaces its items
+     * list in place.
      */
     private val adapter = ItemAdapter(this)
     private lateinit var binding: MainBinding
+    private lateinit var gridManager: GridLayoutManager
     /**
      * Stays true from a click until that click's coroutine completes, so extra taps are ignored in
      * the meantime.
@@ -50,6 +53,17 @@
      * because the detail callback carries no position.
      */
     private var selectedPosition = -1
+    /**
+     * The tab the user is on. While it is TIPS, favoritesMode still names the list in the grid.
+     */
+    private var selectedTab = Tab.MODS
+    /**
+     * First visible adapter position of each list when it was last swapped out of the grid.
+     */
+    private var modsPosition = 0
+    private var favoritesPosition = 0
+
+    private enum class Tab { MODS, FAVORITES, TIPS }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,21 +71,25 @@
         binding = MainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        binding.dataList9.layoutManager = GridLayoutManager(this, 2)
+        gridManager = GridLayoutManager(this, 2)
+        binding.dataList9.layoutManager = gridManager
         binding.dataList9.adapter = adapter
 
-        // The mods tab is the starting state.
-        showMods()
+        // The mods tab is the starting state unless a recreated activity had another one.
+        restoreSelection(savedInstanceState)
 
         binding.mods9.setOnClickListener { showMods() }
         binding.favourites9.setOnClickListener { showFavorites() }
         binding.tipsAndTricks.setOnClickListener { showTips() }
 
         // When the state is true, the tips and favourites labels turn white; otherwise they take
-        // the dimmed colour. This can override the colours the tab methods set.
+        // the colour that fits the selected tab.
         viewModel.state.observe(this) {
-            listOf(binding.tipsAndTricks, binding.favourites9).forEach { tv ->
-                tv.setTextColor(if (it) Color.WHITE else Color.parseColor("#A6FFFFFF"))
+            listOf(
+                binding.tipsAndTricks to Tab.TIPS,
+                binding.favourites9 to Tab.FAVORITES
+            ).forEach { (tv, tab) ->
+                tv.setTextColor(if (it) Color.WHITE else tabColor(tab))
             }
         }
         // The server list is added over the container and put on the back stack, so back removes
@@ -84,50 +102,89 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAVORITES_MODE, favoritesMode)
+        outState.putBoolean(KEY_TIPS_SELECTED, selectedTab == Tab.TIPS)
+        outState.putInt(KEY_MODS_POSITION, modsPosition)
+        outState.putInt(KEY_FAVORITES_POSITION, favoritesPosition)
+    }
+
+    /**
+     * Does not scroll: the grid restores the position of the list it shows by itself.
+     */
+    private fun restoreSelection(state: Bundle?) {
+        favoritesMode = state?.getBoolean(KEY_FAVORITES_MODE) ?: false
+        modsPosition = state?.getInt(KEY_MODS_POSITION) ?: 0
+        favoritesPosition = state?.getInt(KEY_FAVORITES_POSITION) ?: 0
+        reloadItems()
+        selectTab(when {
+            state?.getBoolean(KEY_TIPS_SELECTED) == true -> Tab.TIPS
+            favoritesMode -> Tab.FAVORITES
+            else -> Tab.MODS
+        })
+    }
+
     fun showFavorites() {
-        binding.mods9.setTextColor(Color.parseColor("#A6FFFFFF"))
-        binding.favourites9.setTextColor(Color.parseColor("#ffffff"))
-        binding.tipsAndTricks.setTextColor(Color.parseColor("#A6FFFFFF"))
-        binding.modsBorder.visibility = View.GONE
-        binding.favoriteBorder.visibility = View.VISIBLE
-        binding.tipsBorder.visibility = View.GONE
-        binding.tipsContainer.visibility = View.GONE
-        favoritesMode = true
-        val items = App9.getInstance().dao().getByFavorite(favoritesMode)
+        showList(true)
+        selectTab(Tab.FAVORITES)
+    }
+
+    fun showMods() {
+        showList(false)
+        selectTab(Tab.MODS)
+    }
+
+    /**
+     * Only colours and visibility change here; favoritesMode and the adapter items keep the last
+     * list tab's values.
+     */
+    private fun showTips() {
+        selectTab(Tab.TIPS)
+    }
+
+    private fun showList(favorites: Boolean) {
+        val switched = favorites != favoritesMode
+        // Must run before the flag changes, because the flag names the outgoing list.
+        if (switched) rememberPosition()
+        favoritesMode = favorites
+        reloadItems()
+        if (switched) {
+            val position = if (favorites) favoritesPosition else modsPosition
+            // The list may have shrunk since; an empty one gives -1, which is no scroll target.
+            gridManager.scrollToPositionWithOffset(position.coerceAtMost(adapter.items.size - 1), 0)
+        }
+    }
+
+    private fun rememberPosition() {
+        val position = gridManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        if (favoritesMode) favoritesPosition = position else modsPosition = position
+    }
+
+    private fun reloadItems() {
+        val dao = App9.getInstance().dao()
+        val items = if (favoritesMode) dao.getByFavorite(true) else dao.getAll()
         // Clearing and refilling the list, then calling notifyDataSetChanged, redraws every cell.
         adapter.items.clear()
         adapter.items.addAll(items)
         adapter.notifyDataSetChanged()
     }
 
-    fun showMods() {
-        binding.mods9.setTextColor(Color.parseColor("#ffffff"))
-        binding.favourites9.setTextColor(Color.parseColor("#A6FFFFFF"))
-        binding.tipsAndTricks.setTextColor(Color.parseColor("#A6FFFFFF"))
-        binding.modsBorder.visibility = View.VISIBLE
-        binding.favoriteBorder.visibility = View.GONE
-        binding.tipsBorder.visibility = View.GONE
-        binding.tipsContainer.visibility = View.GONE
-        favoritesMode = false
-        val items = App9.getInstance().dao().getAll()
-        adapter.items.clear()
-        adapter.items.addAll(items)
-        adapter.notifyDataSetChanged()
-    }
-
-    /**
-     * Only colours and visibility change here; favoritesMode and the adapter items keep the last
-     * list tab's values.
-     */
-    private fun showTips() {
-        binding.mods9.setTextColor(Color.parseColor("#A6FFFFFF"))
-        binding.favourites9.setTextColor(Color.parseColor("#A6FFFFFF"))
-        binding.tipsAndTricks.setTextColor(Color.parseColor("#ffffff"))
-        binding.modsBorder.visibility = View.GONE
-        binding.favoriteBorder.visibility = View.GONE
-        binding.tipsBorder.visibility = View.VISIBLE
-        binding.tipsContainer.visibility = View.VISIBLE
-    }
+    private fun selectTab(tab: Tab) {
+        selectedTab = tab
+        binding.mods9.setTextColor(tabColor(Tab.MODS))
+        binding.favourites9.setTextColor(tabColor(Tab.FAVORITES))
+        binding.tipsAndTricks.setTextColor(tabColor(Tab.TIPS))
+        binding.modsBorder.visibility = visibleOn(Tab.MODS)
+        binding.favoriteBorder.visibility = visibleOn(Tab.FAVORITES)
+        binding.tipsBorder.visibility = visibleOn(Tab.TIPS)
+        binding.tipsContainer.visibility = visibleOn(Tab.TIPS)
+    }
+
+    private fun tabColor(tab: Tab) =
+        if (tab == selectedTab) Color.WHITE else Color.parseColor("#A6FFFFFF")
+
+    private fun visibleOn(tab: Tab) = if (tab == selectedTab) View.VISIBLE else View.GONE
 
     override fun onDownloadClick() {
         permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -200,14 +257,11 @@
     }
 
     override fun onBackPressed() {
-        // Default back handling runs first, then the list matching favoritesMode is reloaded. This
-        // also leaves the tips tab.
+        // Default back handling runs first, then the list matching favoritesMode is reloaded. The
+        // selected tab stays, including the tips tab.
         super.onBackPressed()
-        if (!favoritesMode) {
-            showMods()
-        } else if (favoritesMode) {
-            showFavorites()
-        }
+        reloadItems()
+        selectTab(selectedTab)
     }
 
     companion object {
@@ -217,5 +271,10 @@
          */
         @JvmField
         var favoritesMode = false
+
+        private const val KEY_FAVORITES_MODE = "favorites_mode"
+        private const val KEY_TIPS_SELECTED = "tips_selected"
+        private const val KEY_MODS_POSITION = "mods_position"
+        private const val KEY_FAVORITES_POSITION = "favorites_position"
     }
 }
